Marking a project location on the map does not work. In mark mode, taps on the map have no effect and the OK button does nothing, so a user can never hand a point, line or area back to the calling screen.

Tapping should build the selection for the chosen shape and show exactly what is selected, and tapping a selected point should take it out again. OK should return the selection, or ask for a point if there is none. A late location fix or a screen rotation must not lose chosen points. Other map modes should still ignore taps.

Mark mode has most of its parts but they are not joined up. The class has an onMapClick that collects points, a radio group that picks point, line or area, and handleMarkProjectLocationDone to send a result. The user gets none of it, because both ends of the flow are dead: a tap never reaches the collecting code, and the case for OPERATION_TYPE_MARK_PROJECT_LOCATION in onActionButtonClicked is a bare break.

The tap problem is a matter of registration. setMapAttribute registers the activity as the map click listener, but initMap installs an anonymous listener with an empty body. The map keeps one click listener, so the empty one wins. Simply deleting it would be wrong, though. setMapAttribute is not tied to mark mode, so the activity's listener could then become active while someone is only browsing projects, and stray taps would drop markers. I want one registration, in initMap, made only when operationType is the mark operation. Other modes then have no click listener, which has the same effect as an empty one.

Once taps arrive, the present onMapClick is not good enough as it stands. In line or area mode it draws a new polyline through all points on every tap and keeps no reference to the old one. It also removes the previous marker each time, so earlier corners lose their marker. An area is never closed or filled; it looks just like a line.

Take three taps A, B and C in line mode, run through the present method. The map ends up with three stacked polylines of one, two and three points and a single marker at C. With the new code the same taps give three markers and one polyline through A, B and C. In area mode the third tap replaces the connecting line with a filled polygon, and with only two points the line still shows where the second corner went.

I could patch each handler to add and remove its own overlays, but the selection changes in several places: a tap, a location fix, a mode switch, a removal and a restore. Keeping incremental drawing right in all of them is how stacked lines come about in the first place. Instead I treat latLngs and locationList as the truth and let drawSelection throw away the old overlays and draw the current state. A selection is a handful of hand-tapped points, so redrawing everything costs little.

The two lists also need to stay in step. Today, choosing point mode in the radio group clears latLngs but leaves locationList alone. Suppose the location fix has put one point in both lists, and the user switches to line and then back to point: latLngs holds zero entries and locationList still holds one. If the user then goes to line and adds a point, the strings sent to the caller would include one that is not on the map. Adding and clearing through small helpers that always touch both lists gives zero and zero in that sequence, then one and one.

I keep the existing rule that line mode carries over the points already collected, while point and area mode start afresh. Because the selection is redrawn after a switch, the carried points are now visible. One consequence is that the user's own position, filled in by the fix, can become the first point of a line. That may be unwanted, and it is one reason why removing a single point matters.

For removal there is no spare button, and adding one would mean a layout change. The marker click listener already exists, so tapping a selected point's marker is the natural gesture. The markers are kept in the same order as the points, so the index of the tapped marker is the index to drop from both lists. I compare marker ids rather than object references, since I would rather not assume the library passes back the same object. When the marker belongs to the selection the click is consumed; otherwise the listener carries on as before. The cost is that a new point cannot be placed directly on top of an existing icon, which zooming in gets around.

The location fix becomes a hazard once taps work. It arrives asynchronously, and in mapstate 2 it clears both lists and adds its own marker. A user who taps 39.91, 116.41 before a fix at 39.9, 116.4 comes in would lose the tapped point, and its marker would stay behind because the field is simply overwritten. With the new condition the fix is used only in point mode with an empty selection. In that case the tapped point survives; with no tap at all the fix still supplies the starting point, as intended.

For OK, the result method takes a location and an area. Viewing a stored project location reads a longitude, latitude string, so I pass the first selected point in that form; for the tap above that is 116.41,39.91. The full set of points is in locationList, which should travel in the same result along with the type. I have no reliable source for the area text and will not invent a meaning for it, so I pass null, which a receiver reads the same way as an extra that was never set. Receivers of the area value still have to be checked for that.

An empty selection needs its own answer. There is no first point to send, and closing the screen with nothing chosen would be a confusing reply to OK. I show a short message and stay on the map. The minimum number of points for a line or an area is probably best left to handleMarkProjectLocationDone, which already knows the type, so I do not repeat it in the button handler.

Rotation is the other way to lose work. onSaveInstanceState forwards only to the map view, so an outline with several corners would vanish when the activity is recreated. I save the point strings and the type, only in mark mode, and put them back in onRestoreInstanceState. The order matters there: the superclass restores the radio group, whose listener may clear the lists, so the points have to go back after the super call. Reusing the existing string form means no second format is needed.

The marker field keeps its role for viewing a project location, and the radio listener still removes it on a switch, so that mode behaves as it does now. Selection markers live in their own list, so drawing or clearing a selection cannot touch project markers either.

Tests should pin down the list behaviour most of all: both lists have equal length after any sequence of taps, removals and mode switches; point mode holds one point after several taps; a fix does not replace a tapped point or add a corner in area mode. On a device I would check that only one line or polygon is present after each tap, that OK with nothing selected keeps the screen open, that a rotation in area mode brings back the same outline, and that taps while viewing projects still do nothing.

@@ -6,7 +6,8 @@
  * then dispatches on the operation type. Project lists arrive asynchronously through the event bus
  * in onEventMainThread, which recentres the map and adds markers. Selected points live in the
  * parallel lists latLngs and locationList, reset according to locationType, and
- * handleMarkProjectLocationDone returns them to the caller as result extras.
+ * handleMarkProjectLocationDone returns them to the caller as result extras. In mark mode the
+ * selection is redrawn by drawSelection after every change, and the action button returns it.
  */
 package com.zenbetia.xinao.ui.map;
 
@@ -34,6 +35,9 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -107,14 +111,28 @@
 	AMap aMap = null;
 	MyLocationStyle myLocationStyle;
 	private LatLng latLng;
-	private Marker marker;// 显示当前位置的标识
+	private Marker marker;// 查看工程位置时显示的标识
 	private List<Marker> markers = new ArrayList<Marker>();
 	/**
 	 * Selected points as LatLng, kept in step with locationList, which holds the same points as
-	 * "longitude,latitude" strings for the result Intent.
+	 * "longitude,latitude" strings for the result Intent. Change them only through
+	 * addSelectedPoint, removeSelectedPoint and clearSelectedPoints, then call drawSelection.
 	 */
 	private List<LatLng> latLngs = new ArrayList<LatLng>();
 	private List<String> locationList = new ArrayList<String>();
+	/**
+	 * Overlays showing the current selection: one marker per point, in the order of latLngs, and
+	 * at most one of the line and the area outline.
+	 */
+	private List<Marker> selectionMarkers = new ArrayList<Marker>();
+	private Polyline selectionLine;
+	private Polygon selectionArea;
+
+	/**
+	 * Keys under which the selection is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POINTS = "STATE_SELECTED_POINTS";
+	private static final String STATE_LOCATION_TYPE = "STATE_LOCATION_TYPE";
 	private RadioGroup llSelection;
 
 	private int operationType;
@@ -275,6 +293,14 @@
 		case OPERATION_TYPE_PROJECTS_ON_LOCATION:
 			break;
 		case OPERATION_TYPE_MARK_PROJECT_LOCATION:
+			if (latLngs.isEmpty()) {
+				Toast.makeText(this, "请先在地图上选择位置", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// The first point stands for the project location; the whole selection travels in
+			// the location list. There is no area text to return here.
+			handleMarkProjectLocationDone(locationList.get(0), null);
 			break;
 		default:
 			break;
@@ -310,6 +336,10 @@
 		markerClickListener = new AMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// 点击已选的点即取消该点
+				if (removeSelectedPoint(marker)) {
+					return true;
+				}
 				marker.getTitle();
 				if (response != null) {
 					response.getProjects();
@@ -320,11 +350,10 @@
 		};
 
 		aMap.setOnMarkerClickListener(markerClickListener);
-		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-			@Override
-			public void onMapClick(LatLng latLng) {
-			}
-		});
+		// Taps select points in mark mode only; every other mode ignores them.
+		if (operationType == OPERATION_TYPE_MARK_PROJECT_LOCATION) {
+			aMap.setOnMapClickListener(this);
+		}
 		// Info windows are built by this adapter from each marker's title and snippet, which
 		// addPoint fills with project code and name.
 		MapInfoWinAdapter infoWindowAdapter = new MapInfoWinAdapter(this, "");
@@ -349,11 +378,10 @@
 		myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
 		myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
 		aMap.setMyLocationStyle(myLocationStyle);
+		// Called twice in mark mode when no group location is saved, once from initMap and once
+		// from handleMapOperation; each call builds a new GeocodeSearch.
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
-		// Called twice in mark mode when no group location is saved, once from initMap and once
-		// from handleMapOperation; each call builds a new GeocodeSearch.
-		aMap.setOnMapClickListener(this);
 	}
 
 	@Override
@@ -400,23 +428,13 @@
 				if (mapstate == 1) {
 					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
 							10));
-				} else if (mapstate == 2) {
-					// In mark mode the fix replaces any selection with this single point, stored
-					// in both lists in their own formats, and a marker is added there.
-					latLngs.clear();
-					locationList.clear();
-					latLngs.add(latLng);
-					String loc = amapLocation.getLongitude() + ","
-							+ amapLocation.getLatitude();
-					locationList.add(loc);
-
-					MarkerOptions ms = new MarkerOptions();
-					ms.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.map));
-					ms.position(new LatLng(amapLocation.getLatitude(),
-							amapLocation.getLongitude()));
-					marker = aMap.addMarker(ms);
-
+				} else if (mapstate == 2 && locationType == 0
+						&& latLngs.isEmpty()) {
+					// In mark mode the fix is only a starting point. It arrives late, so it must
+					// not replace points the user has already tapped, nor become a corner of a
+					// line or area.
+					addSelectedPoint(latLng);
+					drawSelection();
 				}
 			}
 		}
@@ -458,36 +476,13 @@
 	@Override
 	public void onMapClick(LatLng latlng) {
 
-		// Only the latest tap keeps a marker; the previous one is removed first.
-		if (marker != null) {
-			marker.remove();
-		}
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.map));
-		markerOptions.position(latlng);
-		marker = aMap.addMarker(markerOptions);
-
-		// In line (1) and area (2) mode, every click adds a point and draws a polyline through all
-		// points so far. In point mode (0), the list is reset to the single clicked point.
-		if (locationType == 1 || locationType == 2) {
-			// Each tap in line or area mode adds another polyline through every point so far,
-			// without removing the earlier polylines; three taps leave lines of 1, 2 and 3 points
-			// stacked on the map.
-			latLngs.add(latlng);
-			locationList.add(latlng.longitude + "," + latlng.latitude);
-			addLine(latLngs);
-		} else if (locationType == 0) {
-			// Point mode keeps exactly one point: both lists are cleared and refilled with the
-			// tapped position.
-			locationList.clear();
-			latLngs.clear();
-			latLngs.add(latlng);
-
-			String loc = latlng.longitude + "," + latlng.latitude;
-			locationList.add(loc);
-		}
-
+		// In line (1) and area (2) mode every tap adds a point. Point mode (0) keeps exactly one
+		// point, so the tapped position replaces the earlier one.
+		if (locationType == 0) {
+			clearSelectedPoints();
+		}
+		addSelectedPoint(latlng);
+		drawSelection();
 	}
 
 	/**
@@ -497,8 +492,89 @@
 	 */
 	private void addLine(List<LatLng> latLngs) {
 		// Polyline is drawn 10 pixels wide in opaque near-black.
-		aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10)
-				.color(Color.argb(255, 1, 1, 1)));
+		selectionLine = aMap.addPolyline(new PolylineOptions().addAll(latLngs)
+				.width(10).color(Color.argb(255, 1, 1, 1)));
+	}
+
+	/**
+	 * 多点围成区域
+	 *
+	 * @param latLngs
+	 */
+	private void addArea(List<LatLng> latLngs) {
+		// Same stroke as the line, with a light fill so the map stays readable underneath.
+		selectionArea = aMap.addPolygon(new PolygonOptions().addAll(latLngs)
+				.strokeWidth(10).strokeColor(Color.argb(255, 1, 1, 1))
+				.fillColor(Color.argb(60, 1, 1, 1)));
+	}
+
+	/**
+	 * 添加一个已选的点
+	 */
+	private void addSelectedPoint(LatLng point) {
+		latLngs.add(point);
+		locationList.add(point.longitude + "," + point.latitude);
+	}
+
+	/**
+	 * 清空已选的点
+	 */
+	private void clearSelectedPoints() {
+		latLngs.clear();
+		locationList.clear();
+	}
+
+	/**
+	 * 取消一个已选的点
+	 *
+	 * @param tapped
+	 * @return false if the marker does not belong to the selection
+	 */
+	private boolean removeSelectedPoint(Marker tapped) {
+		for (int i = 0; i < selectionMarkers.size(); i++) {
+			if (selectionMarkers.get(i).getId().equals(tapped.getId())) {
+				latLngs.remove(i);
+				locationList.remove(i);
+				drawSelection();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按当前选择重新绘制标记、连线或区域
+	 */
+	private void drawSelection() {
+		removeSelectionOverlays();
+		for (LatLng point : latLngs) {
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.map));
+			markerOptions.position(point);
+			selectionMarkers.add(aMap.addMarker(markerOptions));
+		}
+		// An area needs three corners; with two it is shown as a line until the next tap.
+		if (locationType == 2 && latLngs.size() > 2) {
+			addArea(latLngs);
+		} else if (locationType != 0 && latLngs.size() > 1) {
+			addLine(latLngs);
+		}
+	}
+
+	private void removeSelectionOverlays() {
+		for (Marker selectionMarker : selectionMarkers) {
+			selectionMarker.remove();
+		}
+		selectionMarkers.clear();
+		if (selectionLine != null) {
+			selectionLine.remove();
+			selectionLine = null;
+		}
+		if (selectionArea != null) {
+			selectionArea.remove();
+			selectionArea = null;
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -685,33 +761,27 @@
 	RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Point mode clears latLngs only; locationList is reset on the next tap. Line mode
-			// keeps the points collected so far, and area mode clears both lists.
+			if (marker != null) {
+				marker.remove();
+			}
+			// Point and area mode start with an empty selection. Line mode keeps the points
+			// collected so far.
 			switch (checkedId) {
 			case R.id.rb_point:
-				if (marker != null) {
-					marker.remove();
-				}
 				locationType = 0;
-				latLngs.clear();
+				clearSelectedPoints();
 				break;
 			case R.id.rb_line:
-				if (marker != null) {
-					marker.remove();
-				}
 				locationType = 1;
 				break;
 			case R.id.rb_area:
-				if (marker != null) {
-					marker.remove();
-				}
 				locationType = 2;
-				latLngs.clear();
-				locationList.clear();
+				clearSelectedPoints();
 				break;
 			default:
 				break;
 			}
+			drawSelection();
 		}
 
 	};
@@ -751,6 +821,31 @@
 		// The saved map state comes back through the Bundle that initMap passes to
 		// mMapView.onCreate.
 		mMapView.onSaveInstanceState(outState);
+		if (operationType == OPERATION_TYPE_MARK_PROJECT_LOCATION) {
+			outState.putStringArrayList(STATE_SELECTED_POINTS,
+					new ArrayList<String>(locationList));
+			outState.putInt(STATE_LOCATION_TYPE, locationType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the radio group, whose listener may clear the lists, so the selection is
+		// put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> points = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_POINTS);
+		if (points == null) {
+			return;
+		}
+		locationType = savedInstanceState.getInt(STATE_LOCATION_TYPE);
+		clearSelectedPoints();
+		for (String point : points) {
+			String[] split = point.split(",");
+			addSelectedPoint(new LatLng(Double.valueOf(split[1]),
+					Double.valueOf(split[0])));
+		}
+		drawSelection();
 	}
 
 	@Override
